AngleRepetitionList promises that null elements are not allowed, but only the plain single-element add enforces it. Inserting at a position, replacing an element, or adding a whole collection at once all go straight to the underlying ArrayList. A null can therefore slip into the list unchecked and only cause trouble later, probably when the list is encoded. Every way the list itself offers to put an element into it should reject null with the same IllegalArgumentException and message. A bulk insertion that contains a null should leave the list unchanged rather than half-filled.

The list extends ArrayList and overrides exactly one mutator, add(AngleRepetition). That override throws IllegalArgumentException with the text "The added argument cannot be null!" for a null element and otherwise delegates to super.add. The copying constructor deliberately goes through add so that it inherits this rule. The method comment presents "no nulls" as the contract of the list.

The contract leaks. ArrayList's add(int, E), set(int, E), addAll(Collection) and addAll(int, Collection) do not call add(E). They write into the backing array directly. A caller can therefore hold a list with one element x and call addAll with a list of y and null. Today that succeeds, returns true and leaves three elements, the last of them null. Likewise set(0, null) returns x and puts null at index 0. The list looks valid until it reaches encodeHomogeneousList, which probably expects non-null entries. The failure would then surface far from the line that caused it.

What I want is for every insertion path that the class itself exposes to apply the same rule with the same exception type and the same message. Callers that already catch IllegalArgumentException from add then get identical behaviour from the other entry points. Nothing that works today with non-null elements may change: return values, ordering and index semantics all stay those of ArrayList, because every override ends in the matching super call.

I pull the null test into a private static helper, requireElement, that owns the one exception message. The existing add then calls it and returns super.add(element). That is observably the same as the current if/throw. A null still gets IllegalArgumentException with the unchanged text, and a non-null still returns whatever ArrayList returns, which is always true. The comment inside add about a returning call always yielding true remains accurate, so it stays.

For add(int, E) and set(int, E) the override checks the element and then delegates. The check comes before the super call, so a null element with an out-of-range index now reports the null as IllegalArgumentException rather than IndexOutOfBoundsException. I think that is the right priority: the argument is wrong regardless of where it was aimed. For a non-null element with a bad index, the IndexOutOfBoundsException from ArrayList is untouched.

The bulk methods need more care. I could loop over the collection and call add for each element. That is what the constructor does, but it would leave the list partly extended when a null shows up midway. In the example above, y would already be appended before the exception. Instead, a second helper, requireElements, walks the whole collection first and only then hands it to super.addAll. A rejected collection leaves the list exactly as it was. With the example, the new behaviour is an IllegalArgumentException and a size that stays 1. Delegating to super.addAll also keeps ArrayList's single array copy rather than growing element by element.

A null collection passed to addAll today gives a NullPointerException from ArrayList. With the pre-check it gives a NullPointerException from the enhanced for loop instead. The exception type callers see does not change, and I note this in the helper's comment the same way the constructor's comment already describes its own null-argument behaviour.

Passing the list to its own addAll still works. The pre-check iterates over elements that are all already non-null, and ArrayList's addAll takes a snapshot through toArray before growing. addAll(int, Collection) follows the same pattern. Its index check happens inside super, after validation, which matches the ordering chosen for the single-element methods.

I consider overriding only addAll, since that is the most likely way a whole batch of nulls arrives. But set and positional add are just as public, and a contract that holds for some mutators and not others is the awkwardness I am trying to remove. I also consider rejecting nulls lazily in encode. That would move the error even further from its cause and would change the encoding path, which I want to leave exactly as it is.

Some paths remain outside the list's own methods, and I keep the documentation honest about them. ArrayList's list iterator probably routes its add and set through the overridden add(int, E) and set(int, E), so those are likely covered for free. That still has to be checked against the runtime in use. subList views and replaceAll probably write into the backing array directly, so they stay uncovered. The class comment therefore names the concrete methods that reject nulls rather than claiming every conceivable path does.

The new helper placement follows the file's layout. The mutators sit directly after add, where a reader already looks for the null rule. The two private helpers sit at the end of the class after getTypeId. Collection needs an import next to the existing ArrayList import. The public constructor keeps its ArrayList parameter, and the no-argument constructor is untouched, so the factory code that builds empty instances compiles and behaves as before. The serial version, the short form and the type id are untouched, so neither Java serialization nor MAL encoding changes.

The decoder fills this list through decodeHomogeneousList(this). That probably uses add or addAll, so a stream that somehow decoded a null would now be refused at decode time instead of producing a list that breaks later. Well-formed data only ever contains elements, so valid decoding is unaffected. This is still worth confirming against the decoder implementation.

Tests should pin down each entry point separately. add(null), add(0, null), set(0, null), addAll with a null inside and addAll(0, …) with a null inside must each throw IllegalArgumentException carrying the exact existing message. After each failed bulk call, the size and contents must equal what they were before. set with a non-null element must still return the previous element. addAll of a null collection must still throw NullPointerException. A mixed case is worth one assertion as well: a null element with an out-of-range index gives IllegalArgumentException, while a non-null element with the same index gives IndexOutOfBoundsException.

The change stays within the list's own responsibility of holding only real AngleRepetition values. It touches no protocol or stored format, and every call that passes non-null elements today gets exactly what it gets now.

@@ -1,6 +1,7 @@
 package org.renroren.moims.mo.mps.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -15,6 +16,8 @@
 /**
  * List of AngleRepetition for HomogeneousList
  *
+ * Null elements are rejected with IllegalArgumentException by add, add at an index, set and
+ * both forms of addAll. Views such as subList are not covered by this rule.
  */
 public final class AngleRepetitionList extends java.util.ArrayList<AngleRepetition>
         implements HomogeneousList<AngleRepetition>
@@ -82,12 +85,69 @@
     {
         // Null is the only rejected value and duplicates are allowed, so a returning call always
         // yields true.
-        if (element != null)
-        {
-            return super.add(element);
-        }
-
-        throw new IllegalArgumentException("The added argument cannot be null!");
+        requireElement(element);
+
+        return super.add(element);
+    }
+
+    /**
+     * Inserts an AngleRepetition at the given position. Null elements are not allowed!
+     *
+     * @param index Position at which the element is inserted.
+     * @param element The element to insert.
+     */
+    @Override
+    public void add(int index, AngleRepetition element)
+    {
+        // The element is checked before the index, so a null is reported as such even when the
+        // index is out of range.
+        requireElement(element);
+        super.add(index, element);
+    }
+
+    /**
+     * Replaces the AngleRepetition at the given position. Null elements are not allowed!
+     *
+     * @param index Position of the element to replace.
+     * @param element The new element.
+     * @return The element previously at the given position.
+     */
+    @Override
+    public AngleRepetition set(int index, AngleRepetition element)
+    {
+        requireElement(element);
+
+        return super.set(index, element);
+    }
+
+    /**
+     * Appends all given AngleRepetition elements. Null elements are not allowed!
+     *
+     * @param elements The elements to append.
+     * @return True if the list changed, false otherwise
+     */
+    @Override
+    public boolean addAll(Collection<? extends AngleRepetition> elements)
+    {
+        requireElements(elements);
+
+        return super.addAll(elements);
+    }
+
+    /**
+     * Inserts all given AngleRepetition elements at the given position. Null elements are not
+     * allowed!
+     *
+     * @param index Position at which the first element is inserted.
+     * @param elements The elements to insert.
+     * @return True if the list changed, false otherwise
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends AngleRepetition> elements)
+    {
+        requireElements(elements);
+
+        return super.addAll(index, elements);
     }
 
     public Element createElement() {
@@ -144,4 +204,28 @@
     public TypeId getTypeId() {
         return TYPE_ID;
     }
+
+    /**
+     * Rejects a null element with the message shared by every insertion path of this list.
+     */
+    private static void requireElement(AngleRepetition element)
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException("The added argument cannot be null!");
+        }
+    }
+
+    /**
+     * Rejects a collection holding a null element before any of its elements is stored.
+     */
+    private static void requireElements(Collection<? extends AngleRepetition> elements)
+    {
+        // Every element is checked first, so a rejected collection leaves the list untouched. A
+        // null collection fails with NullPointerException on iteration.
+        for (AngleRepetition element : elements)
+        {
+            requireElement(element);
+        }
+    }
 }
